A scene preview request can vanish. If it arrives while the render thread is still loading an earlier scene, the thread moves on to its next status and the newer preview is never shown. A preview that follows a weather request too closely is also mixed up with it.

The latest scene request, preview or weather, must always be applied with its own scene and follow-up status. A status set between a preview request and its load gives way to the follow-up status, as already happens for weather. A thread told to quit should load no waiting scene.

The loop learns about a preview only through its status. requestPreviewScene stores the parameters in sceneRequest, parks the follow-up status in the static nextStatus and sets SET_PREVIEW_SCENE. The matching case in run() then calls applyPreviewScene, which loads the scene and finishes with setStatus(RenderThread.getNextStatus()). Nothing besides the status value records that a request is waiting, so anything that writes the status before that case is reached wipes the request out.

The most likely writer is applyPreviewScene itself. Suppose the view asks for sceneId 5 with DRAW_ANIMATION, and while renderer.setPreviewScene is busy with it, asks for sceneId 7 with DRAW_ANIMATION. The second call puts 7 into sceneRequest and sets SET_PREVIEW_SCENE, which is already the status. When the load of 5 returns, the closing setStatus turns the status into DRAW_ANIMATION. The 7 sits in sceneRequest, but no later pass is told to read it, and the screen stays on 5.

There is a second writer. The animation manager also calls setStatus(RenderThread.getNextStatus()) on the thread, probably when its switch gradient ends. A preview posted during that work is overwritten in the same way, so guarding only the end of applyPreviewScene would leave part of the problem standing.

The weather path does not lose requests like this, because it has weatherScenePending. The flag is checked at the top of each unpaused pass, before the switch, and it survives whatever happens to the status. Its weakness is that both kinds of request share the one sceneRequest field while only one kind has a flag. If a weather request is followed by a preview before the next pass, the flag is up but sceneRequest now holds the preview, whose scene is null. applyWeatherScene then either fails on sceneRequest.scene.getWeatherBg(), when logging is on, or hands a null scene to the renderer.

So I want a waiting request to be a fact of its own for both kinds, and I want it to carry everything that belongs to it. SceneRequest gains a marker for the preview kind and its own nextStatus. A single volatile pendingRequest replaces both the flag and the shared parameter field. One reference cannot disagree with itself the way a flag and a separate object can, and a later request simply takes the place of an earlier one that has not started.

I consider a second flag for previews and reject it. It would fix the overwritten status, but two flags over one parameter object would still allow the weather-then-preview mix-up, and I would need a rule for which flag wins. Changing setStatus to refuse some transitions is the other candidate. The renderer and the view both go through that method, so it would have to guess who is calling and why, and I prefer to leave its contract alone.

Posting goes through one small method that stores the request and sets SET_WEATHER_SCENE or SET_PREVIEW_SCENE while holding the class lock, the same lock setStatus already takes. It is reentrant, so the nested call is safe. The old order, in which the weather flag had to be raised last, stops mattering: the loop has to take the same lock before it starts a load, so it cannot start on the new request between the two writes.

The request no longer writes the static nextStatus when it is posted. The loop parks the value just before the load, in beginRequest, so it belongs to the scene being loaded and not to one that is still waiting. I keep using the static field because the animation manager reads it through getNextStatus, and that call has to keep compiling and meaning the same thing. The existing setStatus(RenderThread.getNextStatus()) after each load therefore stays as it is.

Clearing needs care, since a newer request may be waiting by the time the loop clears the old one. clearRequest compares the reference under the lock and empties the slot only if it still holds the request that was applied. Replaying the example, 5 is loading when 7 is posted; clearRequest for 5 finds 7 in the slot and leaves it; the status becomes DRAW_ANIMATION; the next unpaused pass finds 7 before it reaches the switch and loads it. With weather followed at once by a preview, the slot holds only the preview, so its sceneId is loaded and the renderer gets no null scene.

The moment of clearing differs between the two paths today, and I keep that difference. Weather clears its flag first, so a load that fails is not tried again. A preview that fails a check or throws leaves the status at SET_PREVIEW_SCENE and is attempted on the next pass. Clearing the weather request before the load and the preview request after it preserves both. One consequence is that a preview load that keeps throwing is retried ahead of the switch, so another status no longer interrupts it; QUIT still does.

QUIT needs an explicit rule now. Today a preview posted after QUIT is ignored, because setStatus refuses the change and the case is never reached. With the request held separately, the loop would otherwise load that scene just before letting go of the renderer. beginRequest returns false once the status is QUIT, and the pass falls through to the switch, where the thread ends. The same rule covers a weather request waiting at that moment, which today would still be loaded for nothing. If QUIT arrives after the load has begun, the load finishes, setStatus ignores the follow-up status, and the thread quits as before.

There is one shift in precedence to be open about. If some other status is set after a preview request but before the loop picks it up, today that status wins and the preview is dropped. From now on the preview is loaded and its own follow-up status replaces the other one, which is what weather requests already do. The view does set DRAW_ANIMATION_FROM_MAIN and DRAW_STATIC_FROM_MAIN on this thread, so it is worth checking that it does not rely on either of them cancelling a preview. I think one rule for both kinds is the better contract.

In the switch, SET_PREVIEW_SCENE now shares the idle branch with SET_WEATHER_SCENE. A pass lands there only when a request is posted between the check at the top and the switch, or when a load could not be carried out, and the cost is a single 30 ms sleep before the next look. The comments on the request methods and the two apply methods describe the old flag, so they change along with the behaviour, and release empties the new slot where it emptied the old field.

A test should use a renderer whose setPreviewScene blocks until it is told to continue. Posting 5, waiting for the load to start, posting 7 and then letting go must yield both loads in that order, followed by the second request's status. Further cases should cover weather followed by a preview before any pass, where only the preview may reach the renderer; a preview whose first load throws, which must be tried again; and a request still waiting when QUIT is set, which must load nothing. The status should be overwritten by hand in one case too, since that stands in for the animation manager finishing its own step.

@@ -32,21 +32,22 @@
 	private volatile AnimationManager renderer;
 	private SceneSurfaceView.SceneHandler sceneCallback;
 	/**
-	 * Parameters of the latest request; sceneId is read only on the preview path and scene only on
-	 * the weather path.
+	 * Parameters of one request and the status that follows it, filled in before the request is
+	 * posted; sceneId is read only on the preview path and scene only on the weather path.
 	 */
 	private class SceneRequest {
+		public boolean preview;
 		public SceneData scene;
 		public int sceneId;
 		public boolean dynamic;
-	}
-
-	/**
-	 * Raised by requestWeatherScene and cleared by applyWeatherScene at the top of the next
-	 * unpaused pass, before the status switch runs.
-	 */
-	private volatile boolean weatherScenePending;
-	private SceneRequest sceneRequest;
+		public Status nextStatus;
+	}
+
+	/**
+	 * The latest request still to be applied, or null; written under the class lock and looked at
+	 * on top of each unpaused pass, before the status switch runs.
+	 */
+	private volatile SceneRequest pendingRequest;
 	/**
 	 * The first DRAW_ANIMATION goes straight to ANIMATION; every later one passes through SWITCH
 	 * first.
@@ -90,34 +91,41 @@
 	}
 
 	/**
-	 * SET_WEATHER_SCENE only idles in run() until the pending flag is seen. applyWeatherScene,
+	 * SET_WEATHER_SCENE only idles in run() until the pending request is seen. applyWeatherScene,
 	 * which runs before the switch, then replaces it with nextStatus.
 	 */
 	public void requestWeatherScene(boolean dynamic, SceneData param, Status nextStatus) {
-        sceneRequest = new SceneRequest();
+        SceneRequest sceneRequest = new SceneRequest();
         sceneRequest.dynamic = dynamic;
         sceneRequest.scene = param;
-
-        RenderThread.nextStatus = nextStatus;
-
-        setStatus(Status.SET_WEATHER_SCENE);
-        // The flag is raised last, after the request and nextStatus are stored, so
-        // applyWeatherScene finds both in place when it sees the flag.
-        weatherScenePending = true;
+        sceneRequest.nextStatus = nextStatus;
+
+        postRequest(sceneRequest, Status.SET_WEATHER_SCENE);
     }
 
 	/**
-	 * There is no pending flag here: the SET_PREVIEW_SCENE case itself applies the request on a
-	 * later pass and then moves to nextStatus.
+	 * Handled like a weather scene: SET_PREVIEW_SCENE only idles, and applyPreviewScene moves on
+	 * to nextStatus once the scene is loaded.
 	 */
 	public void requestPreviewScene(boolean dynamic, int sceneId, Status nextStatus) {
-		sceneRequest = new SceneRequest();
+		SceneRequest sceneRequest = new SceneRequest();
+		sceneRequest.preview = true;
 		sceneRequest.dynamic = dynamic;
 		sceneRequest.sceneId = sceneId;
-
-		RenderThread.nextStatus = nextStatus;
-
-		setStatus(Status.SET_PREVIEW_SCENE);
+		sceneRequest.nextStatus = nextStatus;
+
+		postRequest(sceneRequest, Status.SET_PREVIEW_SCENE);
+	}
+
+	/**
+	 * Replaces any request that is still waiting. Request and status change under one lock, so the
+	 * loop cannot begin the request between the two.
+	 */
+	private void postRequest(SceneRequest request, Status requestStatus) {
+		synchronized (RenderThread.class) {
+			pendingRequest = request;
+			setStatus(requestStatus);
+		}
 	}
 
     public WeatherScene getCurrentScene() {
@@ -135,7 +143,7 @@
             }
             renderer = null;
             context = null;
-            sceneRequest = null;
+            pendingRequest = null;
         } catch (Exception e) {
             Logger.error("BGRenderThread", e);
         }
@@ -169,10 +177,15 @@
                 if (paused) {
                     idleWait();
                 } else {
-                    // Handling the pending request before the switch replaces SET_WEATHER_SCENE
-                    // with nextStatus in the same pass.
-                    if (weatherScenePending) {
-                        applyWeatherScene(staticChanging);
+                    // The pending request is handled before the switch, whatever the status says,
+                    // so a status set by another step cannot make the loop miss it.
+                    SceneRequest request = pendingRequest;
+                    if (request != null) {
+                        if (request.preview) {
+                            applyPreviewScene(request, staticChanging);
+                        } else {
+                            applyWeatherScene(request, staticChanging);
+                        }
                     }
                     switch (status) {
                         case DRAW_ANIMATION:
@@ -182,8 +195,6 @@
                             drawStatic();
                             break;
                         case SET_PREVIEW_SCENE:
-                            applyPreviewScene(staticChanging);
-                            break;
                         case SET_WEATHER_SCENE:
                             idleWait();
                             break;
@@ -288,16 +299,41 @@
 	}
 
 	/**
-	 * The flag is cleared first, so a request that fails the null checks is not retried, and the
+	 * Returns false once QUIT is set, so no scene is loaded for a thread that is about to end.
+	 * Otherwise parks the request's own next status, to be read back when the load is done.
+	 */
+	private boolean beginRequest(SceneRequest request) {
+		synchronized (RenderThread.class) {
+			if (status == Status.QUIT) {
+				return false;
+			}
+			RenderThread.nextStatus = request.nextStatus;
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves a newer request in place if one was posted meanwhile.
+	 */
+	private void clearRequest(SceneRequest request) {
+		synchronized (RenderThread.class) {
+			if (pendingRequest == request) {
+				pendingRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * The request is cleared first, so one that fails the checks is not retried, and the
 	 * status stays SET_WEATHER_SCENE (idling). Example: startSwitchScene(true) stores
 	 * DRAW_ANIMATION, which becomes the status here, then drawAnimation sends it to SWITCH with
 	 * ANIMATION queued.
 	 */
-	private void applyWeatherScene(boolean isDynamic) {
-        weatherScenePending = false;
+	private void applyWeatherScene(SceneRequest sceneRequest, boolean isDynamic) {
+        clearRequest(sceneRequest);
         if (renderer != null) {
             if (context != null) {
-                if (sceneRequest != null) {
+                if (beginRequest(sceneRequest)) {
                     if (SceneSurfaceView.logEnabled) {
                         Log.i("RenderThread", "RenderThread setWeatherScene scene:"
                                 + sceneRequest.scene.getWeatherBg() + ", isDynamic:" + sceneRequest.dynamic);
@@ -310,17 +346,18 @@
     }
 
 	/**
-	 * Runs on every pass while the status is SET_PREVIEW_SCENE; if a check fails, the status does
+	 * The request is cleared only after the load; if a check or the load fails, the status does
 	 * not change and the same attempt repeats on the next pass.
 	 */
-	private void applyPreviewScene(boolean staticChanging) {
+	private void applyPreviewScene(SceneRequest sceneRequest, boolean staticChanging) {
 		if (renderer != null) {
 			if (context != null) {
-				if (sceneRequest != null) {
+				if (beginRequest(sceneRequest)) {
 					if (SceneSurfaceView.logEnabled) {
 						Log.i("RenderThread", "RenderThread setPreviewScene sceneID:" + sceneRequest.sceneId + ", isDynamic:" + sceneRequest.dynamic);
 					}
 					renderer.setPreviewScene(context, sceneRequest.dynamic, sceneRequest.sceneId, staticChanging);
+					clearRequest(sceneRequest);
 					setStatus(RenderThread.getNextStatus());
 				}
 			}
